On the operator selection screen, ticking operators and then rotating the device loses every tick. The same happens when the system recreates the screen after it has been in the background. The user comes back to a fully unticked list, and pressing Enter then only shows "请选择操作员", so they have to start again. The screen should come back with the same operators ticked. Enter should then return the same codes and names, in the same order, that it would have returned before the screen was recreated.

The screen keeps its selection in two places. `map` holds a flag for each list position and is what the adapter reads to draw each checkbox. `selectList` holds the ticked `UserBean`s in the order they were clicked, and it is what the Enter handler walks to build `createUserCode` and `createUserName`. The item click listener keeps the two in step. Neither of them is written to any saved state, though.

When the activity is recreated, `onCreateChild` runs again with a non-null `savedInstanceState`, which is ignored. `init()` decodes the "jsonBody" extra from the intent again, and the intent does survive recreation, so `list` comes back with the same users in the same order. Then `initList` puts `false` for every position, and `selectList` is a brand-new empty list. The visible result is that every checkbox is cleared. The functional result is worse: Enter takes the `noticeOnly("请选择操作员")` branch even though the user believes operators are ticked.

The fix is to persist the selection in `onSaveInstanceState` and re-apply it once the list has been rebuilt. I want to save positions, not the beans themselves. Positions are cheap to put in a `Bundle` with `putIntegerArrayList`, and they stay valid because the list is rebuilt from the same extra in the same order. Saving the beans would need them to be parcelable or re-serialised, and I don't want to depend on that.

The order matters. `selectList` is in click order, and the Enter handler joins in that order. If I rebuilt it by scanning `map` from position 0 upwards, a user who ticked C and then A would get "A,...,C," after a rotation but "C,...,A," without one. So I save the positions in `selectList` order. To map each selected bean back to its position, I match by reference (`list.get(i) == user`), not with `indexOf`. `indexOf` relies on `UserBean.equals`. If that is overridden and the JSON contains two equal entries, `indexOf` would return the first one twice. Since `selectList` only ever holds references taken from `list`, identity matching is exact. I also skip positions already collected, so two identical references (which can't happen here, but costs nothing to handle) don't collapse onto one index.

On restore, I walk the saved positions in order. For each one inside `0..list.size()-1` whose flag is still false, I set the flag to true and append `list.get(position)` to `selectList`. Then I call `adapter.update(list,map,mapCheckUnload)` so the checkboxes redraw, the same way the click handler refreshes. The flag check guards against a duplicate position. The bounds check covers the case where the list turns out empty on recreation. That happens if the extra is missing, in which case `initList` falls back to an empty `list`, and then nothing is restored instead of an exception being thrown. A null `savedInstanceState` or a bundle without the key means a fresh start, and the method returns early, so first launches behave exactly as today.

I need to thread the bundle through. `onCreateChild` passes `savedInstanceState` to `init`, and `init` calls the restore step right after `initList()`. Doing it after `initList` matters, because `initList` is what fills `map` with `false` for every position and creates the adapter. Restoring before it would be overwritten. I also fix the `selectList` field comment, because the click handler is no longer the only code that keeps it in step with `map`. I add a private constant for the bundle key so the save and restore sides can't drift apart.

Example with users A, B, C at positions 0, 1, 2, where the user ticks C and then A and then rotates. Today: after recreation `map` is {0:false, 1:false, 2:false}, `selectList` is empty, and Enter shows the notice. With the change: the saved positions are [2, 0], `map` is restored to {0:true, 1:false, 2:true`, and `selectList` is [C, A]. Enter then yields `createUserCode` equal to C's code plus "," followed by A's code plus ",". That is exactly what it would have produced without the rotation.

Second example: the user ticks B, unticks B, then rotates. `selectList` is empty at save time, so an empty position list is saved. The restore loop does nothing, and the list comes back unticked, which is correct.

The output format, the result code 1000, the extras' names and the trailing comma all stay as they are. The Enter handler isn't touched, so the caller that fires ACTION_DOWN + KEYCODE_ENTER gets the same behaviour on a first launch. `mapCheckUnload` is not part of the selection and is rebuilt by `initList` as before.

A test should tick two rows in reverse list order, save the instance state, and recreate the activity with the same intent. It should then assert that the adapter's flags show both rows ticked and that Enter returns the codes in click order with the trailing comma. A second case should recreate with a bundle holding an out-of-range position and check that it is ignored without an exception.

@@ -39,8 +39,12 @@
     private HomeBean mHomeBean;
     private List<UserBean> list;
     /**
+     * Bundle key for the positions of the ticked users, saved in click order.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    /**
      * Ticked users in click order, kept in step with the true entries of map by the item click
-     * handler.
+     * handler and by restoreSelection after the activity is recreated.
      */
     private List<UserBean> selectList = new ArrayList<>();
     private SelectOperatorAdapter adapter;
@@ -61,10 +65,10 @@
         setChildView(mBinding.getRoot());
         setBottomCount(0);
         setTitle("选择操作员");
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The extra is a JSON array of strings whose first element is itself a JSON array of
         // UserBean. Later elements are ignored, and if the outer array is missing or empty, list
         // stays null.
@@ -73,6 +77,9 @@
             list = JsonUtils.jsonArray2list(implicitData.get(0), UserBean.class);
         }
         initList();
+        // Ticks saved before the activity was recreated are applied after initList has reset
+        // every flag to false.
+        restoreSelection(savedInstanceState);
     }
 
     private void initList() {
@@ -117,6 +124,49 @@
                 adapter.update(list,map,mapCheckUnload);
             }
         });
+    }
+
+    /**
+     * Re-applies the ticks saved by onSaveInstanceState, keeping the original click order so the
+     * returned codes and names come out as they would have before recreation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || list == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        selectList.clear();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= list.size()) {
+                continue;
+            }
+            if (!map.get(position)) {
+                map.put(position,true);
+                selectList.add(list.get(position));
+            }
+        }
+        adapter.update(list,map,mapCheckUnload);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (list != null) {
+            for (UserBean user : selectList) {
+                // Match by reference: selectList only holds entries taken from list.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == user && !positions.contains(i)) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     /**
